The bill summary adapter declares BillSummaryItemListAdapterListener with onDiscountDeleteAction, but a screen cannot hand it one, and pressing a discount row does nothing. Let a screen optionally receive that callback when the user long-presses an editable row, with the item of that row. The press alone must remove nothing, so the screen can ask for confirmation first. The screen must then be able to remove exactly the reported item, even if rows have shifted or another discount looks identical. Rows that are not editable must not react, and screens that pass only the list must keep working as they do now.

The adapter already names the event I need: BillSummaryItemListAdapterListener has onDiscountDeleteAction, which takes a BillItem. The constructor accepts only billItems, though, and onCreateViewHolder inflates the row, binds it and returns the holder without attaching any touch handling. The interface is a promise with no path behind it. The only removal offered is removeAt, which needs a position and therefore leaves the screen to work out which row the user meant.

I make the listener a second constructor parameter that defaults to null. The billing screen builds the adapter from the list alone, and that call compiles unchanged and gets an adapter with no long-press handling at all. I prefer this to a settable property because rows get their press handler when they are created, and a listener arriving later would miss the holders that already exist.

The press only reports. I could call removeAt straight from the handler, but the callback is named as an action on a discount, and a bill is a poor place for an accidental deletion. Leaving the decision to the receiver allows a confirmation dialog. It also means the receiver comes back later holding a BillItem, not a position, so the adapter needs a removal that takes the item. That one finds the index and delegates to removeAt, which keeps the isEditable check and the notifyItemRemoved call in one place.

The lookup compares by identity, not with indexOf. Suppose the list has 5 items and two discounts with the same content sit at positions 1 and 2. If BillItem defines equality by content, which I have not checked, indexOf for the pressed item at 2 would return 1 and the wrong row would animate away. With identity the index is 2. If the item has already gone by the time the dialog is confirmed, the index is -1 and nothing happens, whereas passing -1 to removeAt would throw on the list access.

The handler is attached once per holder, so it must not capture a position. Removing a row shifts the ones below it without necessarily binding them again: with 5 items, after position 1 is removed, the row bound at 2 now stands at 1. A position captured at bind time would report the item after the pressed one. Reading adapterPosition at press time gives 1, and billItems at 1 is the right item. A row still animating out has no position, so NO_POSITION makes the press return false.

Attaching a long-click listener also marks a view as long-clickable, so every row, the total included, would swallow presses and be announced by a screen reader as something to hold. I therefore set isLongClickable from isEditable on each bind, in both directions, since a recycled row still carries the flag of its previous item. For a list whose position 2 is a discount and position 4 a plain total, holding row 2 does nothing today and will call onDiscountDeleteAction with that discount; holding row 4 does nothing either way. With no listener the flag is left alone, so whatever the row layout sets stands.

Two things still have to be checked outside this class. If the row layout contains a clickable child, that child will probably take the touch before the card does. And if a screen attaches drag handling that starts on a long press, it would compete with this one; ordinary swiping and scrolling should be unaffected, because the list can still intercept the movement.

Tests should pin down that a long press on an editable row calls the listener once with the same instance and leaves the list size unchanged, that a non-editable row never calls it, and that a press after an earlier removal reports the shifted row correctly. For removal by item, I want a case with two equal discounts, one with an item no longer in the list, and one with a non-editable item that stays put. An adapter built from the list alone should leave its rows without a long-press reaction.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates and binds the row layout. onBindViewHolder refreshes the holder's
  * listSize and then calls bind, which sets the binding variable and makes the final row bold and
  * every other row normal. The adapter keeps a reference to the caller's list, so removeAt changes
- * that same list and then notifies the removal.
+ * that same list and then notifies the removal. When a listener is given, a long press on an
+ * editable row reports its item there; the row stays until the receiver calls remove or removeAt.
  */
 package com.prinotix.sapaadcds
 
@@ -13,8 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prinotix.sapaadcds.databinding.BillSummaryRowItemBinding
 
-class BillSummaryItemListAdapter(val billItems: ArrayList<BillItem>?) : RecyclerView.Adapter<BillSummaryItemListAdapter.ViewHolder>() {
+class BillSummaryItemListAdapter(
+    val billItems: ArrayList<BillItem>?,
+    private val listener: BillSummaryItemListAdapterListener? = null
+) : RecyclerView.Adapter<BillSummaryItemListAdapter.ViewHolder>() {
 
+    /**
+     * Told when the user long-presses an editable row (a discount). Nothing has been removed at
+     * that point; the receiver passes the same item to remove if the discount should go.
+     */
     interface BillSummaryItemListAdapterListener {
         fun onDiscountDeleteAction (billItem: BillItem)
     }
@@ -26,6 +34,15 @@
         if(billItems!![position].isEditable) {
             billItems?.removeAt(position)
             notifyItemRemoved(position)
+        }
+    }
+
+    // Removes the row of exactly this item, wherever it stands by now. Compares by identity, so of
+    // two equal discounts the reported one goes. An item no longer in the list is ignored.
+    fun remove(billItem: BillItem) {
+        val position = billItems!!.indexOfFirst { it === billItem }
+        if(position >= 0) {
+            removeAt(position)
         }
     }
 
@@ -54,7 +71,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bill_summary_row_item, parent, false)
         val binding = BillSummaryRowItemBinding.bind(view)
-        return ViewHolder(binding, billItems!!.size)
+        val holder = ViewHolder(binding, billItems!!.size)
+        if(listener != null) {
+            binding.root.setOnLongClickListener { reportDeleteAction(holder) }
+        }
+        return holder
+    }
+
+    // Returns true if the long press was on an editable row and has been reported
+    private fun reportDeleteAction(holder: ViewHolder): Boolean {
+        // Read at press time: a removal shifts the rows below it without binding them again, and a
+        // row that is being removed has no position any more.
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val billItem = billItems!![position]
+        if(!billItem.isEditable) {
+            return false
+        }
+        listener?.onDiscountDeleteAction(billItem)
+        return true
     }
 
     override fun getItemCount() = billItems?.size!!
@@ -64,5 +101,9 @@
         // removeAt; with 5 items, only position 4 turns bold.
         holder.listSize = billItems!!.size
         holder.bind(billItems?.get(position))
+        // Set both ways, because a recycled row still has the flag of its previous item
+        if(listener != null) {
+            holder.itemView.isLongClickable = billItems!![position].isEditable
+        }
     }
 }
